The fake location manager can only hand out a position at the moment a request is made. A test can change where the phone is afterwards, but a listener that asked for ongoing updates never hears of it, and stopping updates has no effect at all. So tests can't cover a user who drives along with the app open, a fix that arrives late, or a screen that should stop listening. Let a test move the phone and have every ongoing request receive the new position until its listener is removed. Simply placing the phone must behave as it does today.

Today both overloads of `requestLocationUpdates` do exactly what `requestSingleFreshLocation` does: they call `deliver(listener)`. That function reads `phoneAt`, returns 0 at once if it is null, and otherwise posts a single `onLocationChanged` to the main looper. Nothing remembers the listener, so an ongoing request is in effect a single one, and `removeUpdates` is a plain `Unit` because there is nothing to remove.

Take a test that sets `phoneAt` to `LatLng(31.2304, 121.4737)` and lets the app request updates. The listener gets that position once. If the test then assigns `LatLng(31.24, 121.49)`, only the property changes, and the listener still holds 31.2304, 121.4737. Starting with `phoneAt` null is worse: the request returns 0 without posting, and a position set later never reaches the listener. With the new behaviour, calling `movePhone(LatLng(31.24, 121.49))` gives the listener a second fix in the first case and its first fix in the second.

The obvious alternative is a custom setter on `phoneAt` that notifies listeners on every assignment. I decide against it because `ChargingJobsTest` already assigns `phoneAt` directly, and such an assignment should go on meaning only that the phone is there when somebody asks. A setter could send an extra callback to any test that assigns while a listener is active. A separate `movePhone` makes the event explicit, and the comment on `phoneAt` can say that setting it notifies nobody.

The ongoing requests need to be recorded in the companion object, next to `phoneAt`, and not in each shadow instance. App code can probably obtain more than one manager object, in which case a listener registered through one and removed through another would stay registered if each instance kept its own list. A map keyed by listener also means that asking twice with the same listener gives one entry, so a move produces one callback. The value is the shadow that took the request, which lets the companion reuse the existing `deliver` instead of building the location proxy a second time.

The order inside `listen` matters. It records the listener before it calls `deliver`, so a listener that removes itself from within its first callback really ends up removed, even if the looper runs the posted work immediately. For the same reason `movePhone` iterates over `listening.toList()`: a callback that removes its listener during the loop must not disturb the iteration. `requestSingleFreshLocation` keeps calling `deliver` directly, so it is never recorded and a move does not reach it.

Removal needs some care because delivery is posted. If the phone moves and the app removes its listener before the main looper runs, the pending fix should not arrive, since a test of a closed screen would otherwise see a callback after the removal. I give `deliver` a `wanted` condition that is evaluated when the posted work runs, and `movePhone` passes a check that the listener is still in the map. The default is always true, so the fix posted by the request itself arrives as before, even when the listener is removed in between. `removeUpdates` accepts null, and null then removes nothing.

`reset` has to clear the recorded listeners as well as `phoneAt`. Otherwise a listener left over from one test could receive moves made in a later one. Two moves made before the looper runs are both delivered, in order, because `deliver` reads the position into `at` when it is called and not when the posted work runs.

Tests should pin down that an ongoing listener receives the first position and then the moved one, and that a request made with no position gets its first fix from a move. They should also show that a removed listener gets nothing from a move, including one made just before the removal, and that a single request hears only its own fix. Finally, a plain assignment to `phoneAt` during an ongoing request should produce no callback.

@@ -163,25 +163,35 @@
  * The Tencent location SDK reads the phone's position through its own service and libraries, which
  * the host lacks. In its place under Robolectric the phone is where a test puts it ([phoneAt]); each
  * request for updates gets that position at once through its listener, as the SDK delivers a fix,
- * and gets nothing while no position is set.
+ * and gets nothing while no position is set. An ongoing request also gets each place the phone then
+ * moves to ([movePhone]), until its listener is removed; a single request hears of no later move.
  */
 @Implements(TencentLocationManager::class, isInAndroidSdk = false)
 class ShadowTencentLocationManager {
     @Implementation
-    fun requestLocationUpdates(request: TencentLocationRequest?, listener: TencentLocationListener): Int = deliver(listener)
+    fun requestLocationUpdates(request: TencentLocationRequest?, listener: TencentLocationListener): Int = listen(listener)
 
     @Implementation
     fun requestLocationUpdates(request: TencentLocationRequest?, listener: TencentLocationListener, looper: Looper?): Int =
-        deliver(listener)
+        listen(listener)
 
     @Implementation
     fun requestSingleFreshLocation(request: TencentLocationRequest?, listener: TencentLocationListener, looper: Looper?): Int =
         deliver(listener)
 
     @Implementation
-    fun removeUpdates(listener: TencentLocationListener?) = Unit
-
-    private fun deliver(listener: TencentLocationListener): Int {
+    fun removeUpdates(listener: TencentLocationListener?) {
+        if (listener != null) listening.remove(listener)
+    }
+
+    /** Keeps the listener for the phone's later moves and gives it the present position. */
+    private fun listen(listener: TencentLocationListener): Int {
+        listening[listener] = this
+        return deliver(listener)
+    }
+
+    /** Posts the present position to the listener, which gets it if it is still wanted when its turn comes. */
+    private fun deliver(listener: TencentLocationListener, wanted: () -> Boolean = { true }): Int {
         val at = phoneAt ?: return 0
         val fix = Proxy.newProxyInstance(TencentLocation::class.java.classLoader, arrayOf(TencentLocation::class.java)) { _, method, _ ->
             when (method.name) {
@@ -199,13 +209,26 @@
                 }
             }
         } as TencentLocation
-        Handler(Looper.getMainLooper()).post { listener.onLocationChanged(fix, TencentLocation.ERROR_OK, "") }
+        Handler(Looper.getMainLooper()).post {
+            if (wanted()) listener.onLocationChanged(fix, TencentLocation.ERROR_OK, "")
+        }
         return 0
     }
 
     companion object {
-        /** Where the phone is, or null while it has no fix. */
+        /** Where the phone is, or null while it has no fix. Setting it tells no listener; [movePhone] does. */
         var phoneAt: LatLng? = null
+
+        /** The listeners of ongoing requests, each with the manager it asked. All managers share them. */
+        private val listening = linkedMapOf<TencentLocationListener, ShadowTencentLocationManager>()
+
+        /** The phone moves to a place, and every ongoing request gets that place as its next fix. */
+        fun movePhone(to: LatLng) {
+            phoneAt = to
+            listening.toList().forEach { (listener, manager) ->
+                manager.deliver(listener) { listener in listening }
+            }
+        }
 
         @Implementation
         @JvmStatic
@@ -215,6 +238,7 @@
         @JvmStatic
         fun reset() {
             phoneAt = null
+            listening.clear()
         }
     }
 }
